Alert behaves inconsistently when the screen it belongs to can no longer host a dialog. The String-message alerts swallow that failure and return null, but the View-based alerts (OKCancel with a view, msg) and the resource-message alert with custom button ids throw and crash the app. They should all fail the same quiet way, and the documentation should say so.

The core String-message builder and the custom-button builder both wrap `alert.create()` and `dialog.show()` in a try that catches `WindowManager.BadTokenException`, prints the trace and returns null. The View-based `alert(context, titleId, messageId, view, ...)` and the resource-message `alert(context, title, messageId, onOkListener, okBtnResId, ...)` call the same two methods with no guard. The file header even spells out the split. It says the String builders return null while the View and resource-message variants let the exception propagate. The cause is the same in every variant: the context's window token is gone, usually because the activity finished before an asynchronous callback decided to show a dialog. Nothing about a View or a message id makes that failure more meaningful to the caller, so the split looks accidental rather than deliberate.

I want the exact same guard the file already uses. That means try around create and show, a catch of `WindowManager.BadTokenException`, `e.printStackTrace()`, and `return null`. I also want it as an inline block in each method, matching the two existing copies. One option is to check `context instanceof Activity` and `isFinishing()`, but that would be a new way of handling the same case, and it misses tokens that are lost for other reasons. Pulling the try into a private helper would also work, but it would leave two styles in the file unless I rewrote the existing builders too, and that is beyond what this task needs.

The behaviour change callers will notice is that these methods can now return null where they used to throw. The app uses the View variants through `OKCancel(mContext, -1, R.string.al_photo_send_msg, layout, ...)`. That call ignores the returned dialog, so null is harmless there. Any caller that does dereference the result would now see a NullPointerException instead of a BadTokenException, and that is the same contract the String builders already impose. No other exception is caught, and the dialog built in the normal case is unchanged: same view, title, message, buttons and cancelability. Two comments become false and must be mended. One is the header paragraph about which variants propagate. The other is the View alert's Javadoc sentence saying show() is not wrapped. The resource-message Javadoc talks only about the negative button and stays correct.

Take `msg(context, titleId, view)` called from a callback after its activity has finished. Today show() raises BadTokenException and the app crashes. With the guard, the trace is printed and msg returns null. Next, take the resource-message variant with messageId set and onCancelListener null on a live activity. It shows a dialog with a message and a single positive button labelled by okBtnResId, and it returns that dialog both before and after the change.

A test should build each of the two variants against a context whose window token is invalid and assert a null return with no exception thrown. A second test with a valid activity should confirm that the returned dialog is non-null and showing.

@@ -2,10 +2,9 @@
  * Builds and immediately shows platform AlertDialogs, returning the dialog that was shown. The OK,
  * OKCancel, OKCustomButton and msg overloads fill in defaults and funnel into a few alert methods
  * that configure an AlertDialog.Builder and call show. Button labels come from string resources,
- * and whether a Cancel button appears depends on a non-null cancel listener. The String-message
- * builders catch WindowManager.BadTokenException and return null, while the View and
- * resource-message variants let it propagate, so callers of the former must be ready for a null
- * result.
+ * and whether a Cancel button appears depends on a non-null cancel listener. Every builder,
+ * String-message, View and resource-message alike, catches WindowManager.BadTokenException and
+ * returns null, so callers must be ready for a null result.
  */
 package kr.co.belrolor.ui;
 
@@ -192,8 +191,8 @@
 
     /**
      * cancelButton gates both buttons: when it is false, as msg passes, neither OK nor Cancel is
-     * added and the dialog shows only the title and view. show() is not wrapped here, so a
-     * BadTokenException reaches the caller.
+     * added and the dialog shows only the title and view. As in the String-message builders, a
+     * BadTokenException from show() is caught and null is returned instead of the dialog.
      */
     public static AlertDialog alert(Context context, int titleId, int messageId, View view, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener, boolean cancelable, boolean cancelButton) {
 
@@ -217,9 +216,16 @@
         if (null != onCancelListener && cancelButton)
             alert.setNegativeButton(R.string.al_default_cancel_string, onCancelListener);
 
-        AlertDialog dialog = alert.create();
-        dialog.show();
-        return dialog;
+        // Same as the String-message builders: a window that can no longer host a dialog makes
+        // show() throw BadTokenException; the trace is printed and null is returned.
+        try {
+            AlertDialog dialog = alert.create();
+            dialog.show();
+            return dialog;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -247,10 +253,14 @@
         if (null != onCancelListener)
             alert.setNegativeButton(cancelBtnResId, onCancelListener);
 
-
-        AlertDialog dialog = alert.create();
-        dialog.show();
-        return dialog;
+        try {
+            AlertDialog dialog = alert.create();
+            dialog.show();
+            return dialog;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static AlertDialog OKCustomButton(Context context, String message, int okBtnResId, DialogInterface.OnClickListener onOkListener) {
